Log files only leave the device on the service's 300-second upload cycle. When support needs a device's logs now, or a screen is about to end a session, the only lever is to start the service again. For a student that restarts the whole polling cycle, and it does nothing at all for a teacher. We want a way for other parts of the app to ask the running service for one upload as soon as possible. The request must not disturb the room poll, the device check or the regular upload schedule, and it must not be lost if the service stops first.

The service keeps a single `tickCount` that a one-second daemon timer increments, and every job is keyed off its residue. The log upload runs when `tickCount % 300 == 0`, and only inside the `LoginPrefs.getLoginState(...) == 2` block. The only outside influence on that counter is `onStartCommand`. For a non-teacher it sets `tickCount = -1`, so the next tick is 0 and the room poll, the device check and the upload all fire together. For a teacher it changes nothing.

So today there is no way to ask for just an upload. A student caller gets it as a side effect of restarting everything. A teacher caller gets nothing until the counter next reaches a multiple of 300, which can be almost five minutes away. The app already starts the service from two screens with a plain intent, so starting it is the natural channel for this request too. What is missing is a way to tell an upload request apart from an ordinary start.

I will use an intent action. A public constant names it, and a small static helper builds and sends the intent from the application context, so callers do not have to spell out the action themselves. Plain starts carry no action, so the existing `startService(new Intent(..., RedisService.class))` calls keep exactly their current behaviour, including the student reset.

In `onStartCommand`, an intent whose action matches sets a pending flag and returns through `super.onStartCommand` before the reset logic is reached. I check `intent != null` first, because a sticky restart can deliver a null intent and the current code never touches the intent. The comment there currently says only that a student start resets the counter. I extend it to say that an upload request leaves the counter alone.

I deliberately do not call `uploadLogFiles()` directly from `onStartCommand`. Today that method always runs on the timer thread, and it calls `listFiles()` before handing the files to `ApiRequests2.uploadFiles`. Keeping the work on the timer thread means the request is served exactly like a scheduled upload, one tick later at most. The flag is `volatile` because it is written on the main thread and read on the timer thread.

The timer task checks the flag right after the wrap of `tickCount`, clears it, and calls `uploadLogFiles()`. It also remembers that it did so in a local `uploadServed`. The regular branch becomes `tickCount % 300 == 0 && !uploadServed`, so a request that lands on a multiple of 300 does not send the same directory twice in one second. Any later regular upload still follows the old schedule, because the counter is untouched.

I serve the request outside the login check. An explicit request means the caller wants the logs now, and `uploadLogFiles` only needs the files path and the stored `pcl_redis_ip`, neither of which comes from the login state in these lines. If I placed it inside the check instead, a request made while the state is not 2 would sit pending indefinitely and then fire at an unrelated moment much later.

The clear and the serve are not atomic. A request arriving between the read and the clear is folded into the upload that is about to happen. That is harmless, because `listFiles()` runs after the clear and picks up whatever is on disk at that moment.

The service can stop between a request and the next tick. The clearest case is the student poll that sees a negative room state and calls `stopService`. The pending flag would then die with the instance. In `onDestroy`, after `timer.cancel()`, I serve a still-pending request directly. That call runs on the main thread, but it is a directory listing plus an upload call that is probably asynchronous, given its callback. The success callback deletes through `getApplicationContext()`, which stays valid after the service is destroyed. A timer task already in flight during cancel could in principle read the flag at the same moment. The window is tiny, and the worst case is a duplicate send of the same files.

Two examples. Say a student's counter is at 37 and a screen asks for logs. Today the only option is a plain start: `tickCount` becomes -1, and the next tick is 0, so the room poll, the device check and the upload all run, and the whole cadence shifts. With the new action, the next tick is 38. The upload runs, 38 % 5 and 38 % 60 are non-zero so nothing else runs, and the regular upload still comes at 300. Now say a teacher's counter is at 299 and a request arrives. Today the upload comes at 300, but only because of the schedule. With the change, tick 300 serves the request, and `uploadServed` suppresses the regular branch, so there is exactly one upload on that tick.

If the service is not running, the helper's `startService` creates it. `onCreate` schedules the timer with delay 0, so the first tick may run before `onStartCommand` sets the flag. The request is then served at tick 1, while tick 0 does whatever the login state allows, as it does today. The header comment describes the upload as purely periodic and the `uploadLogFiles` doc does not say when it runs, so I update them to mention the on-demand path.

A test should start the service, advance the counter to a non-multiple of 300, deliver the upload action, and check three things: that exactly one upload happens on the next tick, that `tickCount` keeps counting for a student, and that a request coinciding with a multiple of 300 yields one upload, not two. A second case should stop the service with the flag still set and verify that `onDestroy` performs the upload. A third should confirm that a plain start for a student still resets the counter to -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second daemon timer that drives periodic Redis work while the stored login state
  * equals 2. Teachers get a connection ping every 10 ticks. Students get a classroom-state poll
- * every 5 ticks and a device-record check every 60. Every user gets a log upload every 300 ticks.
+ * every 5 ticks and a device-record check every 60. Every user gets a log upload every 300 ticks,
+ * and a start intent carrying ACTION_UPLOAD_LOGS asks for one extra upload on the next tick.
  * Redis calls go through the cache's execute method, and results reach the rest of the app as
  * EventBus events and through RoomStateHolder. A failed ping closes the cache and asks
  * RoomController to reconnect, and a negative room state stops the service, whose onDestroy
@@ -60,6 +61,27 @@
      * once.
      */
     private int tickCount = -1;
+    /**
+     * Start action that asks for the log files to be uploaded on the next tick instead of waiting
+     * for the next multiple of 300. Sent by requestLogUpload.
+     */
+    public static final String ACTION_UPLOAD_LOGS = "com.fenvolio.pclass.redis.action.UPLOAD_LOGS";
+    /**
+     * Set by onStartCommand for an upload request and cleared by whichever of the timer task or
+     * onDestroy serves it. Volatile because those run on different threads.
+     */
+    private volatile boolean uploadRequested = false;
+
+    /**
+     * Asks the service to upload the log files on its next tick, starting it if it is not
+     * running. Unlike a plain start, this does not reset a student's tick counter.
+     */
+    public static void requestLogUpload(Context context) {
+        Context app = context.getApplicationContext();
+        Intent intent = new Intent(app, RedisService.class);
+        intent.setAction(ACTION_UPLOAD_LOGS);
+        app.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +97,14 @@
                 // therefore fires again one second later.
                 if (tickCount > 100000) {
                     tickCount = 0;
+                }
+                // An explicit upload request is served on the first tick after it arrives,
+                // whatever the login state, so it is not held back by the login check below.
+                boolean uploadServed = false;
+                if (uploadRequested) {
+                    uploadRequested = false;
+                    uploadServed = true;
+                    uploadLogFiles();
                 }
                 // The login check is repeated on every tick, so leaving state 2 stops the jobs
                 // without stopping the timer.
@@ -91,7 +121,9 @@
                             refreshStudentMate();
                         }
                     }
-                    if (tickCount % 300 == 0) {
+                    // Skipped when a request was served on this same tick, so the same files are
+                    // not sent twice in one second.
+                    if (tickCount % 300 == 0 && !uploadServed) {
                         uploadLogFiles();
                     }
                 }
@@ -139,7 +171,8 @@
 
     /**
      * Uploads every entry of the app files directory in one request, addressed with the stored
-     * Redis IP. When listFiles returns null or an empty array, nothing is sent.
+     * Redis IP. When listFiles returns null or an empty array, nothing is sent. Runs every 300
+     * ticks and whenever an upload request is served.
      */
     private void uploadLogFiles() {
         File dir = new File(StoragePaths.getFilesPath(getApplicationContext()));
@@ -290,8 +323,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A student start resets the counter, so the next tick is 0 and the room poll, device
-        // check and log upload all run at once. A teacher start keeps the running count.
+        // An upload request only marks the upload as pending for the next tick and leaves the
+        // counter alone, so neither role's poll cycle is restarted by it.
+        if (intent != null && ACTION_UPLOAD_LOGS.equals(intent.getAction())) {
+            uploadRequested = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // A plain student start resets the counter, so the next tick is 0 and the room poll,
+        // device check and log upload all run at once. A teacher start keeps the running count.
         if (!LoginPrefs.isTeacher(getApplicationContext())) {
             tickCount = -1;
         }
@@ -314,6 +353,12 @@
         } catch (Exception e) {
             Logger.logError("onDestroy cancel timer:" + e.toString());
         }
+        // A request the cancelled timer never served is served here, so stopping the service
+        // (for example when the room state turns negative) does not drop it.
+        if (uploadRequested) {
+            uploadRequested = false;
+            uploadLogFiles();
+        }
         // The close runs on a separate thread rather than on the main thread that calls onDestroy,
         // and any failure there is only logged.
         new Thread() {
